A notification stack keeps every item ever pushed to it until someone removes that item by identifier. For a busy conversation or feed, the stack grows without bound. It holds every older notification in memory, and the stacked title reports an ever-larger count. I want to be able to give a stack an optional upper limit on how many items it keeps. Once the limit is reached, the oldest items should be dropped on push, and lowering the limit later should trim at once. Existing stacks, created without a limit, must behave exactly as they do now.

Today NotificationStack is an unbounded list. push first calls removeDuplicate, which looks up the pushed item's identifier and removes the first matching entry through removeByIdentifier. It then inserts the new item at index 0. Nothing ever shrinks the list except removeByIdentifier. The stack manager calls that when a single notification is withdrawn, and it checks getSize() to see whether the entry has become empty.

So a stack that receives many distinct items keeps all of them. Apart from getSize and getItem, which StackNotifier uses to walk the items, the only thing the stack exposes about that crowd is the count in getContentTitle. getTicker, getWhen and, while the stack holds more than one item, getIdentifier, getContentIntent and the stacked description never look past the newest item or the stack itself. The older entries mostly just take up room, and the count climbs forever.

The need is a cap that belongs to the stack. The list is ordered newest first, so the natural victims are at the end of it. Trimming from the end also keeps getFirst, and everything that follows the newest item, unaffected.

I want the limit to be optional and opt-in. The existing two-argument constructor is what the stack manager uses today when it creates an entry. It must keep producing a stack that never drops anything. I will keep it and make it delegate to a new three-argument constructor, passing 0. Zero means "no limit", which matches the idea that a stack with a limit of zero items makes no sense as a real bound.

A negative limit is meaningless, so both the new constructor and the setter reject it with IllegalArgumentException. A small static check shared by the two keeps the message in one place.

The two-argument constructor now forwards to the three-argument one, so a null identifier or stackIdentifier still fails in the same Intrinsics.checkNotNullParameter calls, with the same parameter names. That behaviour does not change.

I considered enforcing the cap from the stack manager instead, by calling removeByIdentifier on the oldest item after each push. That would spread the stack's ordering knowledge into its caller. It would also cost a linear search by identifier for an item whose position is already known: it is always the last one. Keeping the trim inside the stack means push stays a single call for callers, and the invariant lives next to the list it protects.

The limit can also be changed after construction through setMaxItems. Lowering it below the current size should take effect immediately rather than waiting for the next push; otherwise the stack could sit above its own limit indefinitely. So the setter stores the value and runs the same private trim helper that push uses. Raising the limit trims nothing, setting it back to 0 stops trimming, and items already dropped are not coming back. getMaxItems exposes the current value. isFull is true only when a positive limit exists and the size has reached it. It is a convenience for callers that want to know whether the next distinct push will evict something.

The order inside push matters. Duplicate removal happens before insertion and trimming happens after it. Replacing an item that is already present therefore never evicts anything: the size goes down by one and back up by one. Take a limit of 3 and the list [C, B, A]. Pushing a new copy of B gives [B', C, A] and drops nothing. Pushing D gives [D, C, B, A] for an instant, and the trim then removes A from the end, leaving [D, C, B]. Without a limit, the same push leaves four items, and the stacked title is formatted with 4; with the limit it is formatted with 3.

A limit of 1 is a legitimate edge case. The stack then always holds at most one item, so isSingle is true after any push. The identifier, accent, visibility, priority, category, title, description and intent all take the single-item path, as they do today for a one-item stack. Effectively the stack becomes a "latest only" slot. That follows directly from the existing isSingle checks, and nothing new is needed for it.

The empty case is untouched. The trim loop only runs while the size exceeds a positive limit, so it can never remove from an empty list. getFirst on an empty stack still throws IndexOutOfBoundsException as documented.

The suppressed flag is independent of the item count and is not touched by trimming. A stack that was told to stay quiet once stays quiet for the next ticker request, whether or not the push that follows evicted something. removeByIdentifier keeps its contract: it removes the first match and returns true, or returns false. An identifier that was trimmed away is simply not found, so the call returns false. The stack manager then probably takes the same branch it takes today for an unknown identifier.

Several comments have to stay true. The class header should say that an optional item limit drops the oldest items and that zero, the default, keeps everything. The comment on items should say the list is bounded when a limit is set. The push comment gains the trimming example. The note in getContentTitle about the count filling the format argument still holds, but it should mention that the count never exceeds the limit.

A test should pin down the following. A two-argument stack keeps every distinct push. A limited stack drops from the end, so pushing D onto [C, B, A] under a limit of 3 yields [D, C, B] and getFirst is D. Re-pushing an existing identifier under a full limit evicts nothing. setMaxItems with a smaller value trims immediately, oldest first. setMaxItems(0) stops further trimming. A negative value in the constructor or the setter throws IllegalArgumentException. isFull flips exactly when the size reaches a positive limit and is always false for an unlimited stack.

@@ -4,7 +4,9 @@
  * exactly one item is held, the identifier, accent, visibility, priority, category, title,
  * description and intent all come from that item. Otherwise the stack answers with its own stack
  * identifier, a count-based title and values taken from NotificationHelper. Ticker and time always
- * follow the newest item, and setSuppressed silences only the next ticker request.
+ * follow the newest item, and setSuppressed silences only the next ticker request. An optional
+ * item limit drops the oldest items whenever push or setMaxItems would exceed it; a limit of zero,
+ * the default, keeps every item.
  */
 package com.bratavio.core;
 import androidx.core.app.TaskStackBuilder;
@@ -28,9 +30,15 @@
     private final String identifier;
 
     /**
-     * Ordered newest first, because push inserts at index 0.
+     * Ordered newest first, because push inserts at index 0. When maxItems is positive the list
+     * never holds more than that many items; the oldest ones, at the end, are dropped first.
      */
     private final List<T> items;
+
+    /**
+     * Upper bound on the number of held items, or 0 for no bound.
+     */
+    private int maxItems;
 
     public final int getSize() {
         return this.items.size();
@@ -52,6 +60,29 @@
         return this.stackIdentifier;
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current size drops the oldest items at once; 0
+     * lifts the limit, but items already dropped stay gone. A negative value throws
+     * IllegalArgumentException and leaves the stack unchanged.
+     */
+    public final void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    /**
+     * True when a limit is set and reached, so the next push of a new identifier drops the oldest
+     * item. Always false while the limit is 0.
+     */
+    public final boolean isFull() {
+        return this.maxItems > 0 && getSize() >= this.maxItems;
+    }
+
     private final String stackIdentifier;
     /**
      * One-shot flag: getTicker consumes it and resets it.
@@ -59,11 +90,22 @@
     private boolean suppressed;
 
     public NotificationStack(String identifier, String stackIdentifier) {
+        this(identifier, stackIdentifier, 0);
+    }
+
+    /**
+     * Creates a stack that keeps at most maxItems items, dropping the oldest on push. A maxItems
+     * of 0 keeps every item, like the two-argument constructor; a negative value throws
+     * IllegalArgumentException.
+     */
+    public NotificationStack(String identifier, String stackIdentifier, int maxItems) {
         Intrinsics.checkNotNullParameter(identifier, "IDENTIFIER");
         Intrinsics.checkNotNullParameter(stackIdentifier, "stackIdentifier");
+        checkMaxItems(maxItems);
         this.identifier = identifier;
         this.stackIdentifier = stackIdentifier;
         this.items = new ArrayList();
+        this.maxItems = maxItems;
     }
 
     @Override // com.bratavio.core.NotificationElement
@@ -155,7 +197,7 @@
         }
         Intrinsics.checkNotNull(context);
         // The item count fills the resource's format argument; for example, three stacked items
-        // pass 3.
+        // pass 3. With a limit set, the count never exceeds it.
         return context.getString(ResourceIds.phone_msg_notif_stacked_title, Integer.valueOf(getSize()));
     }
 
@@ -236,12 +278,34 @@
         removeByIdentifier(identifier);
     }
 
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
+    /**
+     * Drops items from the end, where the oldest sit, until the limit holds. Does nothing while
+     * the limit is 0, so an empty or unlimited stack is never touched.
+     */
+    private void trimToMax() {
+        if (this.maxItems <= 0) {
+            return;
+        }
+        while (this.items.size() > this.maxItems) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
     /**
      * Dropping the old copy first keeps identifiers unique. For example, pushing a new A onto [B,
-     * A] yields [A', B].
+     * A] yields [A', B]. With a limit, the oldest items beyond it go afterwards: pushing D onto
+     * [C, B, A] under a limit of 3 yields [D, C, B], while re-pushing B yields [B', C, A] and drops
+     * nothing.
      */
     public final void push(T t) {
         removeDuplicate(t);
         this.items.add(0, t);
+        trimToMax();
     }
 }
